The menu rows show only a short label, and a label often does not tell you which screen a tap opens. The row reading "cash " opens LoanFrag, and "提示" opens AccountPromptFrag only because its position falls to the default. Today you must tap the row or read the position mapping to find out.

Show the destination on every row: the label stays as the main line, with the short class name of the screen it opens beneath it. The displayed name must always agree with what a tap really opens. Labels, their order and the tap destinations stay as they are.

The labels and the destinations live apart. The menuItems array holds text by row position, and the switch inside onItemSelected turns a position into a fragment class name, which its own comment admits is separate from the text. The adapter knows only the text: it hands menuItems to the platform's one-line layout and nothing else. So a row cannot say where it leads, and the labels are a loose mix of Chinese and English that gives only a hint.

The root of this is that the mapping exists only as a local variable inside the click handler. The name is computed after a tap and passed straight to SubPageAct.startByClassName, so no other code can ask what position 3 means. To show the destination I first need that question to be answerable without starting anything. I therefore turn the body of the switch into a private static method, screenNameAt, which returns the class name, and leave onItemSelected as a single call that starts whatever the method returns.

I considered a second array of descriptions next to menuItems, or writing the class names into the labels themselves. Both would be a further hand-kept list that could drift from the switch, and a wrong destination on screen is worse than none. Reading the text from the same method that the tap uses means the two cannot disagree. I also considered replacing the switch with a table of classes, but that would rewrite every case for no visible gain, so the cases stay as they stand.

For the row I use the platform's simple_list_item_2, which has two text views, text1 and text2. The adapter's present constructor call passes no text view id, which works only when the row layout is itself a TextView. The two-line layout is a container, so ArrayAdapter would fail on it unless told where the label goes. I pass android.R.id.text1 for that, and override getView to let the superclass fill the label before I set text2.

The method returns the fully qualified name, because SubPageAct opens a screen by that string. That is too long for a secondary line, and the package part adds little here, so the adapter displays only what follows the last dot. Should a name ever have no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name appears. The shortening happens only in the adapter, so the string handed to SubPageAct stays the full one.

Take position 3. At present its row reads "cash " alone, and a tap opens LoanFrag. With the new lines the row reads "cash " with LoanFrag beneath it, and the tap still passes the full LoanFrag class name. Position 0 now shows "提示" alone and reaches AccountPromptFrag through the default branch; afterwards AccountPromptFrag stands under the label. This also helps later: a label added without a matching case would show AccountPromptFrag at once, so the omission is noticeable before anybody taps.

ListView reuses row views while scrolling, so the second line has to be set on every getView call and not only when a row is first created. The override does that unconditionally. Rows probably become somewhat taller, which a scrolling list absorbs. The adapter is a static nested class, which is why screenNameAt is static as well: it depends on nothing but the position, and the adapter need not keep hold of the fragment. The comments on menuItems, on the mapping and on the adapter all describe the old arrangement, so they have to follow.

A test should build the adapter and check both text views for position 0 and position 3, expecting AccountPromptFrag and LoanFrag on the second line and the untouched labels on the first. It should then pass the view from position 0 back in as the convertView for position 3 and check that the second line changes to LoanFrag. For the tap, it is worth pinning that the name given to SubPageAct is still the fully qualified one, since the shortened form would probably not resolve to a class.

@@ -5,8 +5,11 @@
  */
 package com.dorsatro.android.app.ui.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -22,8 +25,8 @@
     @BindView(R.id.list) ListView list;
 
     /**
-     * Labels are listed by row position; the switch in onItemSelected maps positions to screens
-     * separately from this text.
+     * Labels are listed by row position; the switch in screenNameAt maps positions to screens
+     * separately from this text, and each row shows the mapped screen under its label.
      */
     String[] menuItems = {
             "提示", "逾期", "Bill Detail", "cash ", "Login",
@@ -35,10 +38,13 @@
     }
 
     /**
+     * Returns the full class name of the fragment that a tap on the given row opens. Both the tap
+     * and the second line of the row read it from here.
+     *
      * Positions 1 to 9 each map to one fragment class; position 0 and any other value fall to the
-     * default and open AccountPromptFrag. For example, position 3 opens LoanFrag.
+     * default and give AccountPromptFrag. For example, position 3 gives LoanFrag.
      */
-    @OnItemClick(R.id.list) void onItemSelected(int position) {
+    private static String screenNameAt(int position) {
         String name;
         switch (position) {
             case 1:
@@ -72,8 +78,12 @@
                 name = AccountPromptFrag.class.getName();
                 break;
         }
+        return name;
+    }
+
+    @OnItemClick(R.id.list) void onItemSelected(int position) {
         // SubPageAct receives only the class name to open.
-        SubPageAct.startByClassName(this, name);
+        SubPageAct.startByClassName(this, screenNameAt(position));
     }
 
     @Override protected void initView() {
@@ -81,11 +91,22 @@
         list.setAdapter(new MenuAdapter(this));
     }
 
-    /** 菜单列表：每行一个 menuItems 文字 */
+    /** 菜单列表：每行一个 menuItems 文字，下方为点击后打开的页面类名 */
     static class MenuAdapter extends ArrayAdapter<String> {
         MenuAdapter(XXXFrag frag) {
-            // Each row uses the platform's one-line text layout showing one entry of menuItems.
-            super(frag.getActivity(), android.R.layout.simple_list_item_1, frag.menuItems);
+            // Each row uses the platform's two-line text layout; text1 shows one entry of menuItems.
+            super(frag.getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
+                    frag.menuItems);
+        }
+
+        /** The superclass fills text1 with the label; text2 gets the screen name here. */
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView screen = (TextView) row.findViewById(android.R.id.text2);
+            String name = screenNameAt(position);
+            // Only the part after the package is shown.
+            screen.setText(name.substring(name.lastIndexOf('.') + 1));
+            return row;
         }
     }
 }
